Once a photo has been picked from the gallery or camera, there is no direct way to take it back out of a post. Ticking the profile-image box is the only route, and that box is hidden for "GONE" accounts and disabled when there is no profile image, so those users must either post with the photo or leave the page. Users need a simple way to drop a picked photo and post without a picture.

A newly picked photo is held in `bitmap`. The send listener treats a non-null `bitmap` as "upload this first". Today the only code that sets `bitmap` back to null, apart from a new pick and `onDestroy`, is `refreshImage`, and it runs only from `onCreate` and the checkbox click listener. For a user whose `globals.userName` is "GONE", `refreshImage` returns before touching the bitmap. For a user with an empty `userName`, the box gets disabled, so it cannot be clicked at all. In both cases a picked photo is stuck. A mistaken pick forces the user to post the picture or back out of the page.

I want a gesture on the preview itself. The `imageView` already has a click listener that opens the profile image full size, and only while no new photo is loaded. A long press is free and fits well: it only needs to act when `bitmap != null`, so it never competes with that click case. I am not adding a button or reusing the checkbox. The checkbox means "use my profile image", and it is exactly what these users cannot reach. When nothing is picked, the long-press listener returns false, so ordinary behaviour is unchanged.

The removal goes into a small private method placed next to `onDestroy`, and it follows that method's approach. It first points Glide at the empty model, the same circle-cropped call used elsewhere, so the view stops showing the bitmap. Then it recycles the bitmap, sets it to null, and clears `imagePath`. It sets `imageUrl` to "" to match an unticked box. The send path recomputes `imageUrl` anyway when `bitmap` is null, so this is for consistency only. The method does not re-tick the box or reload the profile image. `onActivityResult` already unticked the box when the photo arrived, so the resulting state is "no picture", and a user who has a profile image can still tick the box to get it back. An upload in flight holds the same bitmap, but the progress dialog is probably modal during sending, so a long press should not be possible then.

Example: a "GONE" account picks a gallery photo. Today `bitmap` is non-null and pressing send starts `ImageUploadThread`, with no alternative. With the new behaviour, a long press clears the preview and nulls `bitmap`. Send then takes the `bitmap == null` branch, sets `imageUrl` to "" because the "GONE" check fails, and calls `submitPost` directly, so the post goes out without an image. Second example: a normal user with no photo picked and the box ticked long-presses the preview. The listener returns false, and the profile image and `imageUrl` stay as they were.

A test should cover the "GONE" case: pick a photo, long-press the image view, and check that `bitmap` is null and that sending issues the post request with an empty image value and no upload. It should also check that a long press with no picked photo changes nothing.

@@ -356,6 +356,15 @@
       }
     });
 
+    // A long press on the preview drops a newly picked photo, so the post can go out without it.
+    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+      public final boolean onLongClick(View view) {
+        if (bitmap == null) return false;
+        removePickedPhoto();
+        return true;
+      }
+    });
+
     if (globals.mapKey != null) messageInput.setText(globals.mapKey);
 
     if (globals.secureScreens) getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
@@ -404,6 +413,23 @@
 
     imageUrl = "";
     Glide.with(this).load("").apply(new com.bumptech.glide.request.RequestOptions().circleCrop()).into(imageView);
+    return;
+  }
+
+  /**
+   * Drops a newly picked photo and clears the preview, leaving the post without a picture. The
+   * profile image is not restored; ticking the checkbox brings it back.
+   */
+  private void removePickedPhoto() {
+
+    if (bitmap == null) return;
+
+    // The preview is cleared before the bitmap is recycled so it is never drawn afterwards.
+    Glide.with(this).load("").apply(new com.bumptech.glide.request.RequestOptions().circleCrop()).into(imageView);
+    bitmap.recycle();
+    bitmap = null;
+    imagePath = null;
+    imageUrl = "";
     return;
   }
 
